The startup type detector keeps every lifecycle event it receives until the whole app stops. An app that stays in the foreground for hours while the user moves between screens therefore builds an ever longer history, and each new event also costs more to record than the one before. Nothing needs that history, because the classification only asks whether certain events have happened. Make the memory and the work per event constant, however long the process stays in the foreground. Cold, warm and hot results must stay exactly as they are for every sequence of events.

Today `recordEvent` appends each `StartupEvent` to the `events` list, and the only thing that shortens the list is `events.clear()` in `onApplicationStopped`. That method runs when the process lifecycle observer gets `onStop`, so the list grows for as long as the app as a whole stays in the foreground. Activities can start and stop many times in that period without the process stopping, and each of those callbacks leaves another entry behind.

Recording also gets slower as the list grows. After the append, `recordEvent` builds the string `"${event.name}, all events: $events"`, which renders the entire list, and the comment above it says that the message is not logged. The cost of one event is therefore proportional to the number of events since the last process stop, and the total cost over a foreground session is quadratic, for a string that nobody reads.

The reader of the list needs far less than the list holds. `detectStartupType` only asks whether `ApplicationStopped`, `ActivityStopped` and `ActivityCreated` are in `events`. Order and repetition play no part, and `ApplicationCreated` and `ActivityStarted` are never looked up. The first two answers are also only used together, since the cold branch requires both `!appStopped` and `!activityStopped`. That leaves two facts to remember: whether there has been any stop, and whether an activity has been created since the last process stop.

The first fact is simpler than it looks. `onApplicationStopped` clears the list and then records `ApplicationStopped`, so from the first process stop onwards that entry is always present. An `ActivityStopped` entry can be wiped by the clear, but the same call puts `ApplicationStopped` in its place, and either of them rules out cold. Once any stop has been recorded, the combined condition can never become true again in this detector. I can hold it in a flag, `stoppedBefore`, that is set and never reset. The second flag, `createdSinceStop`, does need a reset, because the clear drops `ActivityCreated`.

The smallest alternative is to turn `events` into a set. That would bound the memory at five entries, but it would keep the clear-then-record ordering that `onApplicationStopped` needs a comment to justify, and it would still store two events that never influence the answer. Two named flags state the rule directly. I keep the `StartupEvent` enum and route everything through `recordEvent`, because the enum is public and other code may refer to it. A `when` with a branch for every event also shows in one place which events matter, and the two that do not are listed there explicitly.

The long foreground session shows the difference. Suppose the detector receives `ApplicationCreated`, `ActivityCreated` and then 100 pairs of `ActivityStarted` and `ActivityStopped`, with no process stop. At present `events` holds 202 entries, and the last call renders all 202 names. `detectStartupType(null)` returns `WARM`, because `ActivityStopped` rules out cold and `ActivityCreated` is present. With the flags, the same sequence leaves `stoppedBefore` and `createdSinceStop` both true, and the result is again `WARM`, with nothing accumulated along the way.

The process stop is the case where a mistake would be easy. If an activity is created and the process then stops, the list currently becomes `[ApplicationStopped]`. A following `ActivityStarted` gives `HOT`, while a following `ActivityCreated` gives `WARM`. In the new form the `ApplicationStopped` branch sets `stoppedBefore` to true and `createdSinceStop` to false, so the first continuation falls through to `HOT` and the second sets `createdSinceStop` again and yields `WARM`. Resetting both flags there would be wrong, because a null bundle after a foreground start would then be reported as `COLD` again.

The conditions on `savedInstanceState` and `startedInBackground` stay in the cold branch as they are. Existing tests expect a foreground start with a created activity to be `COLD` for a null bundle and `WARM` for a non-null one, and a background start with a created activity to be `WARM`. All three still hold, since no stop occurs in them and `createdSinceStop` is true. Calling `detectStartupType` repeatedly also remains safe, because it reads the flags without changing them.

With the clearing moved into `recordEvent`, `onApplicationStopped` becomes a plain one-line forward, and the observer can keep calling it unchanged. The header comment and the comment on the cold branch both talk about a log, so they have to describe the flags instead. Beyond the present assertions, a test should pin down `HOT` and `WARM` after `onApplicationStopped`, and it should check that an activity stop followed by a process stop never leads back to `COLD`. A long run of starts and stops that still ends in `WARM` would be a useful addition.

@@ -1,9 +1,10 @@
 /*
- * Classifies a launch as cold, warm or hot from a log of lifecycle events. Activity and
- * application callbacks are reported through the on* methods, while a process lifecycle observer
- * records when the whole app stops. detectStartupType reads the log together with the saved state
- * bundle, stores the result in startupType and returns it. Each process stop clears the log, so
- * only events since the last stop count.
+ * Classifies a launch as cold, warm or hot from lifecycle events. Activity and application
+ * callbacks are reported through the on* methods, while a process lifecycle observer reports when
+ * the whole app stops. Events are not stored: they only update two flags, so the memory used does
+ * not depend on how long the app stays in the foreground. detectStartupType reads the flags
+ * together with the saved state bundle, stores the result in startupType and returns it. A process
+ * stop forgets the activities created before it, but the stop itself is remembered for good.
  */
 package ru.yandex.taximeter.yandex_driver
 
@@ -30,7 +31,17 @@
             "Detected start type = ${value!!.name}"
         }
 
-    private val events: MutableList<StartupEvent> = mutableListOf()
+    /**
+     * True from the first stop of an activity or of the whole app, and never reset: after a stop,
+     * no later launch in this process can be cold.
+     */
+    private var stoppedBefore = false
+
+    /**
+     * True when an activity has been created since the last process stop, or since the process
+     * started if it has not stopped yet.
+     */
+    private var createdSinceStop = false
 
     /**
      * Set by the first onApplicationCreated only; later calls keep that value because of the ?:.
@@ -42,21 +53,26 @@
     }
 
     private fun recordEvent(event: StartupEvent) {
-        events.add(event)
-        // message only, not logged
-        "${event.name}, all events: $events"
+        when (event) {
+            StartupEvent.ActivityCreated -> createdSinceStop = true
+            StartupEvent.ActivityStopped -> stoppedBefore = true
+            StartupEvent.ApplicationStopped -> {
+                // Activities created before a process stop no longer count for the next launch.
+                stoppedBefore = true
+                createdSinceStop = false
+            }
+            // Neither of these affects the startup type.
+            StartupEvent.ApplicationCreated, StartupEvent.ActivityStarted -> Unit
+        }
     }
 
     fun detectStartupType(savedInstanceState: Bundle?): StartupType {
-        val appStopped = StartupEvent.ApplicationStopped in events
-        val activityStopped = StartupEvent.ActivityStopped in events
-        val activityCreated = StartupEvent.ActivityCreated in events
         val startupType = when {
-            // Cold needs no app or activity stop, no saved state and a foreground launch; a null
-            // startedInBackground also rules it out. Example: a log of [ApplicationStopped,
-            // ActivityCreated] gives WARM, while [ApplicationStopped, ActivityStarted] gives HOT.
-            !appStopped && !activityStopped && savedInstanceState == null && startedInBackground == false -> StartupType.COLD
-            activityCreated -> StartupType.WARM
+            // Cold needs no earlier app or activity stop, no saved state and a foreground launch; a
+            // null startedInBackground also rules it out. Example: after a process stop,
+            // ActivityCreated gives WARM, while ActivityStarted alone gives HOT.
+            !stoppedBefore && savedInstanceState == null && startedInBackground == false -> StartupType.COLD
+            createdSinceStop -> StartupType.WARM
             else -> StartupType.HOT
         }
         this.startupType = startupType
@@ -74,12 +90,7 @@
         recordEvent(StartupEvent.ApplicationCreated)
     }
 
-    fun onApplicationStopped() {
-        // Clearing before recording leaves ApplicationStopped as the only entry, so earlier
-        // activity events no longer count.
-        events.clear()
-        recordEvent(StartupEvent.ApplicationStopped)
-    }
+    fun onApplicationStopped() = recordEvent(StartupEvent.ApplicationStopped)
 
     inner class StartupLifecycleObserver : DefaultLifecycleObserver {
         override fun onStop(owner: LifecycleOwner) = onApplicationStopped()
